Callers build this shared composable callback by passing a bare integer to choose which screen or component it recomposes. Nothing names those integers, and a wrong one (say 7) quietly renders the translation consent section instead of failing. Callers need named values for each target and a way to build an instance that rejects an unknown target at once. Existing construction must keep working unchanged.

The class is one two-argument function shared by six composables. The constructor takes the flag, the callback and the changed mask, with the variant last. In invoke, a switch on that variant chooses the target. Cases 0 through 4 name their targets explicitly. Everything else goes to the default branch, which calls TranslationConsentSectionKt.recomposeConsentSection. The existing comment already says so: variant 5 and any unmatched value end up there. The constructor stores the variant without any check. A caller that passes a wrong number gets no error, only the wrong UI, and only once the composer calls invoke. The numbers also mean nothing at a call site, because the mapping lives only inside the switch.

I want two things. First, a public constant for each target, VARIANT_INSTRUCTION_CARD through VARIANT_TRANSLATION_CONSENT, numbered 0 to 5 in the order the switch uses. Second, a static factory, forVariant, that checks the variant against that range and throws IllegalArgumentException when it falls outside. In range, it delegates to the existing constructor.

I considered adding the check to the constructor itself. That would change behaviour for anyone who relies on the documented fallthrough, and the comment on the default branch explicitly describes 7 landing there. Keeping the constructor as it is preserves every current caller and leaves that comment true. Callers can opt into strictness through the factory. The factory takes the variant as its first parameter, ahead of the flag, callback and changed mask, so the target is the first thing a reader sees. Since the constructor puts the variant last, the factory's Javadoc states the difference explicitly. I will not switch the case labels over to the constants yet. The labels are literal integers, and the constants are defined to match them.

Edge cases are the bounds. 0 and 5 are both accepted, and 5 is the one real variant that only reaches its target through default. -1 and 6 are rejected. The factory adds no check on the flag, the callback or the mask, which go to the constructor as given. invoke is unchanged, including its unboxing of the second argument before the switch.

Two examples. Today, new InstructionCardContent(true, f, 0, 7) builds without complaint, and its invoke renders the translation consent section. That remains true afterwards. In contrast, forVariant(7, true, f, 0) throws IllegalArgumentException with the message "Unknown variant: 7" before any instance exists. forVariant(VARIANT_PUSH_NOTIFICATIONS, true, f, 0) builds exactly what new InstructionCardContent(true, f, 0, 2) builds, and invoke routes it to ProfilePushNotificationsScreenKt.recomposePushNotificationsScreen. A test should cover these points: forVariant accepts both 0 and 5, it rejects -1 and 6, and for each constant, the instance it returns has that value in its variant field. The test should also confirm that the constructor still accepts 7.

@@ -15,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InstructionCardContent implements Function2 {
+    /** Recomposes the activate schedule and dosage instruction card. */
+    public static final int VARIANT_INSTRUCTION_CARD = 0;
+    /** Recomposes the message detail drop-down. */
+    public static final int VARIANT_MESSAGE_DROP_DOWN = 1;
+    /** Recomposes the profile push notifications screen. */
+    public static final int VARIANT_PUSH_NOTIFICATIONS = 2;
+    /** Recomposes the prescription selection screen. */
+    public static final int VARIANT_PRESCRIPTION_SELECTION = 3;
+    /** Recomposes the redeem edit shipping contact screen. */
+    public static final int VARIANT_SHIPPING_CONTACT = 4;
+    /** Recomposes the translation consent section. */
+    public static final int VARIANT_TRANSLATION_CONSENT = 5;
+
     public final int variant;
     public final boolean enabled;
     public final Function0 onClick;
@@ -28,6 +41,18 @@
         this.enabled = z;
         this.onClick = function;
         this.changed = i;
+    }
+
+    /**
+     * Creates an instance for one of the VARIANT_ constants. Unlike the constructor, the variant
+     * comes first here, and any value outside VARIANT_INSTRUCTION_CARD to VARIANT_TRANSLATION_CONSENT
+     * is rejected instead of falling through to the translation consent section.
+     */
+    public static InstructionCardContent forVariant(int variant, boolean z, Function0 function, int i) {
+        if (variant < VARIANT_INSTRUCTION_CARD || variant > VARIANT_TRANSLATION_CONSENT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new InstructionCardContent(z, function, i, variant);
     }
 
     @Override
